The share screen only ever sends the bare screenshot. A screen that opens it cannot attach a short message such as a score line or an invitation, so a user who wants to say something has to type it again in the target app. Callers should be able to pass an optional caption under the "SHARE_TEXT" extra, and the share should carry it as text next to the image. The caption has to survive the activity being recreated, just as the screenshot does. A caption that is missing or only blank should leave today's image-only share unchanged.

Right now the activity takes a single value from its launching intent: the "STRING_I_NEED" extra, parsed into contentUri. On a fresh launch it reads that from getIntent().getExtras(). When the activity is recreated, it reads it from savedInstanceState, where onSaveInstanceState stored it under the same key. The click handler starts shareAsync2. Its doInBackground builds an ACTION_SEND intent with FLAG_GRANT_READ_URI_PERMISSION, data and type taken from contentUri, and the URI again as EXTRA_STREAM. onPostExecute then opens a chooser with that intent. Nothing in this path can carry any text, so a share from this screen is always the picture alone.

The gap is on the input side, not in the sharing mechanics. ACTION_SEND already lets a sender put EXTRA_TEXT next to EXTRA_STREAM, and many target apps use it as a caption or message body. So the work is to accept the text, keep it across recreation, and attach it when the intent is built.

I will model the caption exactly on how the URI is handled, because the file already has a clear pattern. A fresh launch reads the extras, a recreated activity reads the saved bundle, and onSaveInstanceState writes the value back under the same key. The caption gets its own key, "SHARE_TEXT", held in a public static final constant named EXTRA_SHARE_TEXT. Callers can use the constant instead of repeating a literal. I keep "STRING_I_NEED" as it is, because existing launchers and saved bundles depend on it.

The value goes into a new public field, shareText, next to contentUri and shareIntent. The inner task already works on activity fields rather than on its parameters. Passing the caption through execute(...) would break with that pattern, and the javadoc on shareAsync2 says so outright. I will add shareText to that comment so it stays true.

On reading, the saved bundle uses getString, because the caption is written with putString. The URI line keeps its getSerializable cast as it is, since changing it is not part of this task. I normalise once in onCreate: null, empty, or whitespace-only text becomes null. That way doInBackground only has to test shareText!=null, and onSaveInstanceState stores null for "no caption". On recreation that null reads back as null. I prefer this to checking emptiness at send time, because the field then has one meaning everywhere. The original text is kept untrimmed when it is non-blank, so any deliberate formatting in it passes through unchanged.

In doInBackground, EXTRA_TEXT is added after EXTRA_STREAM and only when shareText is non-null. The action, the flag, setDataAndType, and EXTRA_STREAM are built exactly as before. The chooser title in onPostExecute is not touched. So when no caption is given, the intent is identical to today's intent.

Take an example launch with STRING_I_NEED set to "content://x/shot.png" and SHARE_TEXT set to "Look at my score". Under the present lines, the SHARE_TEXT extra is simply ignored, and the chooser receives an intent whose extras hold only EXTRA_STREAM. Under the new lines, shareText is "Look at my score", and the chooser's inner intent holds both EXTRA_STREAM and EXTRA_TEXT with that string. A second case: SHARE_TEXT set to "   ". Today it is ignored. With the new lines it normalises to null, so no EXTRA_TEXT is added and the result matches today.

Edge cases. A launch with no extras at all still leaves contentUri null. The click handler still does nothing, and shareText is also null, so the existing test that builds the activity from a bare Intent and expects no drawable keeps passing. A caption without a URI is harmless, because the click guard on contentUri stops the share anyway. On rotation, both values round-trip through the bundle under their keys. The header comment at the top of the file and the Korean comment on onSaveInstanceState both describe only the URI now, so I will extend them to mention the caption.

What a test should pin down. Launch with both extras, perform a click, and check that the started chooser's EXTRA_INTENT carries EXTRA_TEXT equal to the caption. With only the URI, check that EXTRA_TEXT is absent. With a blank caption, check that EXTRA_TEXT is also absent. Recreate the activity after launching with a caption and check that shareText survives. The existing test helper already builds the activity through Robolectric with a given intent, so these cases fit beside the current ones without new scaffolding.

@@ -3,7 +3,9 @@
  * and shares it through a system chooser when the button is pressed. The string comes from the
  * "STRING_I_NEED" extra on first launch, or from saved state when the activity is recreated. The
  * button click starts shareAsync2: its background step fills the shared shareIntent field, and its
- * post-execute step on the UI thread then opens the chooser with that intent.
+ * post-execute step on the UI thread then opens the chooser with that intent. An optional caption
+ * from the "SHARE_TEXT" extra, kept in saved state the same way, travels with the image as text;
+ * a caption that is missing or only blanks leaves the share as the image alone.
  */
 package com.synolia.ensayne.luckluck;
 
@@ -29,6 +31,11 @@
     public ImageButton mBtn_sharedisplay_ok;
     public Uri contentUri;
    public Intent shareIntent;
+    // Optional caption shared as text next to the screenshot, or null when there is none.
+    public String shareText;
+
+    // Key of the optional caption, both in the launching intent and in saved state.
+    public static final String EXTRA_SHARE_TEXT="SHARE_TEXT";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,18 +61,31 @@
         mBtn_sharedisplay_ok=findViewById(R.id.btn_sharedisplay_ok);
 
         String contentURI=null;
-        // A fresh launch reads the launching intent, and a recreated activity reads the value that
-        // onSaveInstanceState stored under the same key.
+        String text=null;
+        // A fresh launch reads the launching intent, and a recreated activity reads the values that
+        // onSaveInstanceState stored under the same keys.
         if(savedInstanceState==null)
         {
             Bundle extras=getIntent().getExtras();
             if(extras==null)
+            {
                 contentURI=null;
+                text=null;
+            }
             else
+            {
                 contentURI=extras.getString("STRING_I_NEED");
+                text=extras.getString(EXTRA_SHARE_TEXT);
+            }
         }
         else
+        {
             contentURI=(String)savedInstanceState.getSerializable("STRING_I_NEED");
+            text=savedInstanceState.getString(EXTRA_SHARE_TEXT);
+        }
+
+        // A caption that is missing or only blanks is dropped, so the share carries the image alone.
+        shareText=(text==null || text.trim().isEmpty()) ? null : text;
 
         // A missing string stays null, so the image view shows nothing and the click handler does
         // nothing.
@@ -82,16 +102,17 @@
         });
 
     }
-    //화면이 다시 만들어질 때 onCreate에서 읽을 수 있도록 스크린샷의 URI를 저장한다.
+    //화면이 다시 만들어질 때 onCreate에서 읽을 수 있도록 스크린샷의 URI와 공유 문구를 저장한다.
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("STRING_I_NEED", contentUri==null ? null : contentUri.toString());
+        outState.putString(EXTRA_SHARE_TEXT, shareText);
     }
 
     /**
-     * Works on the activity's contentUri and shareIntent fields rather than on its parameters or
-     * return value.
+     * Works on the activity's contentUri, shareText and shareIntent fields rather than on its
+     * parameters or return value.
      */
     class shareAsync2 extends AsyncTask<String,Void,String> {
         Bitmap captureView;
@@ -119,6 +140,9 @@
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             shareIntent.setDataAndType(contentUri, getContentResolver().getType(contentUri));
             shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
+            // The optional caption travels as text next to the image, for apps that accept both.
+            if(shareText!=null)
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
             return null;
 
         }
